Ending a session wipes the stored server address and account along with everything else, so the next sign-in starts from nothing and the user has to type both again, even when returning to the same server. Let users choose to have the address and account of their last session remembered, so the sign-in screen can offer them again. This must be off unless chosen, and turning it off must forget what was remembered. A signed-out app must still look signed out: the current address and account stay empty after a session is cleared.

The need starts in `clearSession`. Its chain removes the server hash, the version entries, `KEY_ADDRESS` and `KEY_ACCOUNT` from the settings file, whatever value `keepRelayUrl` has. That argument only decides whether the connect URL stays. Once the call is done, nothing here can tell a sign-in screen which server and account were in use a moment ago, so both have to be typed again.

The most direct idea is to stop removing the two entries when the user wants them remembered. I don't think that is safe. `getAccount` reads `KEY_ACCOUNT` and gives null when it is missing, and the splash screen reads the account through that method at start-up, probably to tell whether somebody is signed in. If the account outlived the session, a signed-out app could be taken for a signed-in one. The current entries therefore have to keep disappearing exactly as they do today.

So the remembered values get entries of their own, `KEY_LAST_ADDRESS` and `KEY_LAST_ACCOUNT`, beside the existing ones in the settings file. That separates two questions: who is signed in now, answered by `getAccount`, and who was signed in last, answered by `getLastAccount` and `getLastAddress`. Only code that asks the second question sees the new data, and existing readers need no change.

Another shape would be a third `clearSession` argument, following the pattern of `keepRelayUrl`. I decide against it because the choice belongs to the user, not to the code that happens to end the session. The logout task already calls `clearSession` with `keepRelayUrl` set to true, and every caller like it would have to look up the preference and pass it along. With a stored flag read inside `clearSession`, each of them honours the choice without being touched.

The flag is `KEY_REMEMBER_LOGIN`, and `isRememberLogin` gives false when it has never been set. Keeping an account name on a device after sign-out is something a user should ask for, particularly on a shared tablet. The default also means that an installation which never uses the option stores nothing new and ends up with the same settings after clearing as it does now.

The moment to copy the values is when the session ends, before the removals take effect. `clearSession` opens the settings file, takes an editor, and lets `saveLastLogin` put the pair into that same editor, which then carries the removals. The reads go to the preferences object, so they still see the current address and account. Copying earlier, inside `setAddress` and `setAccount`, would also be possible, but it would probably record values from sign-in attempts that never succeed, and the pair could mix two attempts.

Take a session with address "addr1" and account "user1". Under the present lines, clearing it leaves `getAddress` and `getAccount` at null and the two strings are gone. Under the new lines with the option on, those two still give null, while `getLastAddress` gives "addr1" and `getLastAccount` gives "user1". With the option off, the outcome for the same session is today's, and both new getters give null.

Clearing twice is the edge case that matters most. On the second call the current address and account are already missing, and a plain copy would put null into the remembered entries, which removes them. `saveLastLogin` therefore returns early when either value is empty, so a second clear after the one above still leaves "addr1" and "user1" in place. The same check handles a half-filled state: with address "addr2" and no account, the earlier pair stays whole instead of becoming "addr2" with "user1".

Turning the option off has to mean forgetting. `setRememberLogin` with false writes the flag and removes both remembered entries through one editor, so no state is left where the option is off but an old account can still be read. Turning it on during a session writes only the flag. The pair appears when that session is cleared, which fits the getters' meaning: they describe the last session that ended, not the running one.

Data already on devices needs no upgrade step. The comment on the settings version says that raising it needs a matching case in the migration, and nothing here calls for that. A missing flag reads as false and missing entries read as null, both of which are right for an installation that has never heard of the option. The existing keys keep their names and contents.

Two comments have to follow the behaviour. The description at the top of the file lists what the settings file holds, so it should mention the remembered pair. The one on `clearSession` lists what survives a clear, and the option and its two values now belong there. The sign-in screen still has to offer the switch and prefill its fields from the new getters. That is separate work, and until it happens the option simply stays off.

A test should pin down the default first: with the flag unset, clearing a filled session leaves both new getters at null. With the flag on, it should check that the current getters give null and the new ones give the old values, that a second clear changes nothing, and that a session lacking an account does not disturb an earlier pair. A last case should switch the option off after a clear and expect both remembered values to be null, and still null once the option is switched on again.

@@ -1,7 +1,9 @@
 /*
  * Central store for connection and login state, kept in private SharedPreferences files. The
  * settings file holds the server address, account, server hash, version info, admin and feature
- * flags, and the encrypted password and OTP code. Separate files hold the owner map, the package
+ * flags, and the encrypted password and OTP code. If the user opts in, it also keeps the address
+ * and account of the last ended session, apart from the current ones, so that the next sign-in can
+ * offer them again. Separate files hold the owner map, the package
  * version and the per-note passwords. The connect URL is also cached in a static field:
  * getConnectURL fills it lazily, and setConnectURL and resetConnectUrl keep it in step with the
  * stored copy. Secrets pass through KeyStoreHelper on every write and are re-encrypted when a read
@@ -52,6 +54,13 @@
     private static final String KEY_TRUST_DEVICE = "trustDevice";
     private static final String KEY_DEFAULT_NOTEBOOK_ID = "defaultNotebookId";
     private static final String KEY_IS_ADMIN = "isAdmin";
+    /**
+     * The last-login entries are separate from KEY_ADDRESS and KEY_ACCOUNT, which must be empty
+     * once a session has been cleared.
+     */
+    private static final String KEY_REMEMBER_LOGIN = "rememberLogin";
+    private static final String KEY_LAST_ADDRESS = "lastAddress";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private static final String PREF_SETTINGS = "settings";
     /**
      * Target version for migrateSettingPrefs. Raising it needs a matching case in its switch that
@@ -110,11 +119,16 @@
     /**
      * Removes only login and server data. The trust-device flag, the precise-search flag, the
      * owner map, the package version and the note passwords all survive. With keepRelayUrl true,
-     * the cached and stored connect URL are kept as well.
+     * the cached and stored connect URL are kept as well. The remember-login option survives too,
+     * and when it is on, the address and account removed here are kept as the last login.
      */
     public static void clearSession(Context context, boolean keepRelayUrl) {
-        context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit()
-                .remove(KEY_NS_HASH)
+        SharedPreferences prefs = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isRememberLogin(context)) {
+            saveLastLogin(prefs, editor);
+        }
+        editor.remove(KEY_NS_HASH)
                 .remove(KEY_BUILD_VERSION)
                 .remove(KEY_FULL_VERSION)
                 .remove(KEY_ADDRESS)
@@ -305,6 +319,16 @@
         editor.apply();
     }
 
+    /**
+     * Address of the last session that was cleared while the remember-login option was on, or null
+     * when nothing is remembered.
+     */
+    @Nullable
+    public static String getLastAddress(Context context) {
+        return context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
+    }
+
     public static String getAccount(Context context) {
         return context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE)
                 .getString(KEY_ACCOUNT, null);
@@ -314,6 +338,29 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ACCOUNT, account);
         editor.apply();
+    }
+
+    /**
+     * Account belonging to getLastAddress, or null when nothing is remembered.
+     */
+    @Nullable
+    public static String getLastAccount(Context context) {
+        return context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Puts the current address and account into the editor as the last login. They are only taken
+     * as a pair, so clearing an empty or half-filled session leaves the earlier pair in place.
+     */
+    private static void saveLastLogin(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String address = prefs.getString(KEY_ADDRESS, null);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        editor.putString(KEY_LAST_ADDRESS, address)
+                .putString(KEY_LAST_ACCOUNT, account);
     }
 
     @Nullable
@@ -380,6 +427,25 @@
         context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_TRUST_DEVICE, trust)
                 .apply();
+    }
+
+    public static boolean isRememberLogin(Context context) {
+        return context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMEMBER_LOGIN, false);
+    }
+
+    /**
+     * Turning the option off also forgets the last login. Turning it on stores only the flag; the
+     * address and account are recorded when the session is cleared.
+     */
+    public static void setRememberLogin(Context context, boolean remember) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_ADDRESS)
+                    .remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
     }
 
     public static String getDefaultNotebookId(Context context) {
